The immunization edit screen keeps typed values only inside the row views. If the activity is recreated, for example on rotation, every row is bound again from the original record and whatever the user typed is lost without notice. Saving also reads only the row views currently attached to the list, so a row that is recycled or scrolled out of view is not saved as typed. The screen should keep each row's typed values for as long as it is open and across recreation, and the next button should save every row as the user left it.

Today the screen has two sources of truth that never meet. onBindViewHolder fills each row from list, which is the immunization list of tempjudgedata, and save() walks from 0 to recycleView.getChildCount() - 1, asks the layout manager for the view at each position and copies the text out of tvname and et1 to et6 into fresh Immunization objects in judgedata. Nothing in between remembers what was typed. The EditText widgets are the only storage.

That has two consequences. The first is recreation. When the activity is rebuilt, onCreate runs again, list is read again from tempjudgedata, and the adapter binds the original values. Even if the framework tries to restore the EditText state, onBindViewHolder overwrites it with setText from the bean. Take three rows where the user changes et2 of the second row from "10" to "12" and then rotates the device. The rebuilt screen shows "10" again, and pressing next stores "10". Nothing tells the user the change was discarded.

The second is the way save() reads rows. It relies on every row being an attached child, and on child positions starting at 0. The nested scrolling switch suggests the list probably sits inside a scrolling parent that lays out every row, so this may hold on most screens. It is still fragile. If the RecyclerView lays out only part of the list, rows past getChildCount() are never saved. If the first attached row is not position 0, findViewByPosition returns null for the missing positions and view.findViewById throws. It is also why onBindViewHolder carries the warning that a field added there must also be read in save(). The two halves have to be kept in step by hand.

What I want is one per-row draft that follows the user's typing, is what the adapter binds from, is what save() writes, and can be put into the instance state bundle. I will keep it as a List<String[]> called drafts, one array per entry of list, with seven slots in the order tvname, et1 to et6. A FIELD_COUNT constant of 7 names that width. Each row keeps the vaccine name, even though it is not editable, so save() can build a whole Immunization from the draft alone.

An obvious alternative is to write straight into the Immunization beans in list from the watchers. I rule that out because list is tempjudgedata's own list, and the class comment promises that this screen only reads tempjudgedata. Writing into it would turn the source into a second draft and break that contract for the other steps. Another alternative is to leave save() as it is and only restore the EditText text after rotation. That keeps the child-view reading problem and still needs somewhere to hold the values, so a separate draft solves both at once.

The drafts are filled in onCreate, right after list is assigned and before initView attaches the adapter, because onBindViewHolder will read drafts just as getItemCount reads list. A helper, restoreDrafts, takes the savedInstanceState. If the bundle holds a flat ArrayList<String> under STATE_DRAFTS whose size is exactly list.size() * FIELD_COUNT, it cuts it back into rows of seven. Otherwise it builds the drafts from the beans. The size check matters. If the record behind tempjudgedata changed between save and restore, a list of the wrong length would spread values across the wrong rows, and falling back to the source values is the safer choice. I flatten into one string list instead of one array per row because Bundle already carries ArrayList<String> directly, and that needs no new serialisable type.

When building from the beans, a null getter value becomes "". This keeps the result the same as today. The current save() reads getText().toString(), and a TextView that was given null shows and returns an empty string, so a null manufacturer was always saved as "". The draft must start from the same value, or a row the user never touched would now save null where it used to save "". The getters are probably plain String, since save() already passes Strings to the matching setters.

onSaveInstanceState calls super first, so BaseActivity and the views still save whatever they save, and then stores the flattened drafts. Apart from save() now writing every row of list from drafts, adding that override is the only change a caller could notice from outside, and the override itself adds state without changing anything the next screens receive.

Binding now reads from drafts.get(position) rather than the bean. Each holder gets a watcher per EditText, attached once in the constructor. afterTextChanged writes s.toString() into the slot for that field in the draft of the row the holder is bound to. The subtle part is recycling. When a holder is bound to a new row, the setText calls for that row fire its watchers, and if the holder still remembers its old row they would copy the new row's values over the old row's draft. So the holder keeps a boundPosition. onBindViewHolder sets it to RecyclerView.NO_POSITION before the setText calls and to position after them, and the watcher writes only when boundPosition is not NO_POSITION. I use my own field rather than getAdapterPosition(), because I want "not bound yet" to be explicit while the text is being set. list never changes size on this screen, so a bound position stays valid for the holder's lifetime.

save() becomes a loop over drafts. It still clears judgedata's immunization list first, so the comment about two presses leaving three entries for three rows, not six, stays true. It then builds one Immunization per draft with the same seven setters in the same order. The number of saved rows is now list.size() rather than getChildCount(). Where every row is attached, as is probably the usual case, the two are equal. Where they are not, the new count is the correct one. The comment that says rows are read back from child views has to say that rows come from drafts, and the onBindViewHolder comment has to say that a new field needs a watcher and a draft slot rather than a read in save().

With the same example, three rows and the second row's et2 changed from "10" to "12", the watcher stores "12" in drafts.get(1)[2]. After rotation the bundle holds 21 strings, the size check passes, and the row is bound with "12". Pressing next stores "12" in judgedata. A row whose manufacturer was null in tempjudgedata shows empty, stays "" in its draft, and is saved as "", as it is today. If the bundle holds 14 strings while list now has three rows, the check fails and all three rows fall back to their source values.

A test along the lines of the existing flow test should type into one row, recreate the activity, check that the row still shows the typed text, press next and assert that judgedata holds list.size() rows with the typed value in place. A second case should press next twice and check that the row count does not double. A third should bind a recycled holder to another row and confirm that the first row's draft is unchanged.

The rest stays as it is. Request code 100, the onActivityResult handling that passes RESULT_OK up and finishes, the title text and the layout ids are not touched. The imports gain android.text.Editable, android.text.TextWatcher and java.util.ArrayList, and the class and initView comments are extended to mention drafts.

@@ -4,7 +4,9 @@
  * and then opens JudgeUpdate4Activity. In this screen tempjudgedata is only read and judgedata is
  * only written, so the two shared objects act as source and draft. When the next screen returns
  * RESULT_OK for request 100, this screen passes RESULT_OK up and closes, so a finished submission
- * unwinds both screens.
+ * unwinds both screens. While the screen is open, the text typed into each row is kept in a
+ * per-row draft, so rows that are recycled or scrolled away keep their values and the drafts
+ * survive the activity being recreated, for example on rotation.
  */
 package com.telvato.epidemicofcontrol.ui.home.judge;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +27,29 @@
 import com.telvato.epidemicofcontrol.R;
 import com.telvato.epidemicofcontrol.bean.Immunization;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JudgeUpdate3Activity extends BaseActivity {
     private RecyclerView recycleView;
     private TextView tvnext;
     /**
+     * Key under which the drafts are kept in the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "judge3_drafts";
+    /**
+     * Values kept per row: the vaccine name followed by et1 to et6.
+     */
+    private static final int FIELD_COUNT = 7;
+    /**
      * Rows shown by the adapter; assigned once in onCreate from tempjudgedata.
      */
     private List<Immunization> list;
+    /**
+     * Current text of each row, one array of FIELD_COUNT values per entry of list, in the order
+     * tvname, et1 to et6. Typing updates it, so it also holds rows whose views are not attached.
+     */
+    private List<String[]> drafts;
 
     @Override
     public void widgetClick(View v) {
@@ -54,8 +72,8 @@
         tvnext.setOnClickListener(this);
         recycleView = findViewById(R.id.recyclerView);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter exists from construction, but getItemCount reads list, so list must already
-        // be assigned when this line runs.
+        // The adapter exists from construction, but getItemCount reads list and onBindViewHolder
+        // reads drafts, so both must already be assigned when this line runs.
         recycleView.setAdapter(adapter);
         recycleView.setNestedScrollingEnabled(false);
     }
@@ -64,34 +82,17 @@
         // Clearing first makes repeated presses replace the rows instead of appending; with three
         // rows, two presses leave three entries, not six.
         MyApplication.judgedata.getImmunization().clear();
-        // Rows are read back from the child views at positions 0 to getChildCount()-1, so each
-        // saved Immunization holds the text on screen, not the values in list.
-        for (int count = 0; count < recycleView.getChildCount(); count++) {
-            View view = recycleView.getLayoutManager().findViewByPosition(count);
-            TextView tvname = view.findViewById(R.id.tvname);
-            EditText et1 = view.findViewById(R.id.et1);
-            EditText et2 = view.findViewById(R.id.et2);
-            EditText et3 = view.findViewById(R.id.et3);
-            EditText et4 = view.findViewById(R.id.et4);
-            EditText et5 = view.findViewById(R.id.et5);
-            EditText et6 = view.findViewById(R.id.et6);
-
-            String vaccinename = tvname.getText().toString();
-            String facturer = et1.getText().toString();
-            String immunizationtimes = et2.getText().toString();
-            String reactiontimes = et3.getText().toString();
-            String morbiditytimes = et4.getText().toString();
-            String deathtimes = et5.getText().toString();
-            String abortiontimes = et6.getText().toString();
-
+        // Rows come from drafts, which follow every keystroke, so each saved Immunization holds
+        // the text typed for that row even when its view is not attached, not the values in list.
+        for (String[] draft : drafts) {
             Immunization immunization = new Immunization();
-            immunization.setVaccinename(vaccinename);
-            immunization.setFacturer(facturer);
-            immunization.setImmunizationtimes(immunizationtimes);
-            immunization.setReactiontimes(reactiontimes);
-            immunization.setMorbiditytimes(morbiditytimes);
-            immunization.setDeathtimes(deathtimes);
-            immunization.setAbortiontimes(abortiontimes);
+            immunization.setVaccinename(draft[0]);
+            immunization.setFacturer(draft[1]);
+            immunization.setImmunizationtimes(draft[2]);
+            immunization.setReactiontimes(draft[3]);
+            immunization.setMorbiditytimes(draft[4]);
+            immunization.setDeathtimes(draft[5]);
+            immunization.setAbortiontimes(draft[6]);
             MyApplication.judgedata.getImmunization().add(immunization);
         }
     }
@@ -101,10 +102,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_judge3);
         setTitleText("疫苗评价修改");
-        // list must be set before initView attaches the adapter, because getItemCount dereferences
-        // it.
+        // list and drafts must be set before initView attaches the adapter, because getItemCount
+        // and onBindViewHolder dereference them.
         list = MyApplication.tempjudgedata.getImmunization();
+        drafts = restoreDrafts(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Builds drafts from the values kept in savedInstanceState, or from list when there are none
+     * or their number no longer matches list.
+     */
+    private List<String[]> restoreDrafts(Bundle savedInstanceState) {
+        List<String[]> result = new ArrayList<>();
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_DRAFTS);
+        if (saved != null && saved.size() == list.size() * FIELD_COUNT) {
+            for (int row = 0; row < list.size(); row++) {
+                String[] draft = new String[FIELD_COUNT];
+                for (int field = 0; field < FIELD_COUNT; field++) {
+                    draft[field] = saved.get(row * FIELD_COUNT + field);
+                }
+                result.add(draft);
+            }
+            return result;
+        }
+        for (Immunization bean : list) {
+            result.add(new String[]{
+                    textOf(bean.getVaccinename()),
+                    textOf(bean.getFacturer()),
+                    textOf(bean.getImmunizationtimes()),
+                    textOf(bean.getReactiontimes()),
+                    textOf(bean.getMorbiditytimes()),
+                    textOf(bean.getDeathtimes()),
+                    textOf(bean.getAbortiontimes())
+            });
+        }
+        return result;
+    }
+
+    /**
+     * A null value is shown as empty text, so the draft starts from the same empty string.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> flat = new ArrayList<>();
+        for (String[] draft : drafts) {
+            for (String value : draft) {
+                flat.add(value);
+            }
+        }
+        outState.putStringArrayList(STATE_DRAFTS, flat);
     }
 
     /**
@@ -126,16 +179,20 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
-            // The view ids bound here are the same ones save() reads back, so a field added here
-            // must also be read there.
-            Immunization bean = list.get(position);
-            holder.tvname.setText(bean.getVaccinename());
-            holder.et1.setText(bean.getFacturer());
-            holder.et2.setText(bean.getImmunizationtimes());
-            holder.et3.setText(bean.getReactiontimes());
-            holder.et4.setText(bean.getMorbiditytimes());
-            holder.et5.setText(bean.getDeathtimes());
-            holder.et6.setText(bean.getAbortiontimes());
+            // The fields bound here are the same ones the watchers write back into drafts, so a
+            // field added here must also get a watcher and a slot in drafts.
+            // boundPosition is cleared while the text is set, so the watchers of a recycled holder
+            // do not copy this row's values into the row it showed before.
+            holder.boundPosition = RecyclerView.NO_POSITION;
+            String[] draft = drafts.get(position);
+            holder.tvname.setText(draft[0]);
+            holder.et1.setText(draft[1]);
+            holder.et2.setText(draft[2]);
+            holder.et3.setText(draft[3]);
+            holder.et4.setText(draft[4]);
+            holder.et5.setText(draft[5]);
+            holder.et6.setText(draft[6]);
+            holder.boundPosition = position;
         }
 
 
@@ -153,6 +210,10 @@
             EditText et4;
             EditText et5;
             EditText et6;
+            /**
+             * Row of drafts this holder writes into, or NO_POSITION while it is being bound.
+             */
+            int boundPosition = RecyclerView.NO_POSITION;
 
             public MyViewHolder(View v) {
                 super(v);
@@ -164,6 +225,34 @@
                 et4 = v.findViewById(R.id.et4);
                 et5 = v.findViewById(R.id.et5);
                 et6 = v.findViewById(R.id.et6);
+                watch(et1, 1);
+                watch(et2, 2);
+                watch(et3, 3);
+                watch(et4, 4);
+                watch(et5, 5);
+                watch(et6, 6);
+            }
+
+            /**
+             * Copies every change of editText into the given slot of the bound row's draft.
+             */
+            private void watch(EditText editText, final int field) {
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (boundPosition != RecyclerView.NO_POSITION) {
+                            drafts.get(boundPosition)[field] = s.toString();
+                        }
+                    }
+                });
             }
         }
     }
